Feedback submissions share state with each other. Every send overwrites the same request object and the same stored party id, and the attachments are whatever list the photo repository hands back, which cancelling clears. If a second message is sent, or the screen is cancelled, while an earlier submission is still on its way, the earlier one can end up carrying the wrong message, contact number or photos. Each submission should keep exactly what the user had entered and attached when they sent it, whatever happens afterwards. What a single, undisturbed submission sends should stay as it is.

The class keeps one SubmitFeedbackRequest in the feedbackRequest field, and its own comment says that every sendFeedback call reuses it and overwrites its fields. sendFeedback writes fourteen or so values into that object and then calls submitRequest, which hands the very same object to feedbackService.submitFeedback. From then on the service and this class both hold a reference to something that the next send will rewrite.

That would be harmless if only one submission could ever be in flight, but the code does not assume so. The comment in submitRequest says that each submission gets a new callback instance so that overlapping submissions each post their own event. Overlap is therefore an expected case, and the answers are already kept apart. The questions are not: two callbacks wait on two calls that point at one shared request.

Two concrete calls show it. Suppose sendFeedback(2, "A", "111", "d") is followed by sendFeedback(3, "B", "222", "d") before the service has turned the first request into bytes. Under the present lines both calls received the same reference, so once the second has run, the first submission's feedbackMessage reads "B" and its contactNumber reads "222". The service may send "B" twice and never send "A", and both callbacks could still report success.

How often this bites depends on when the service serialises its argument. If it does so before returning, the window is closed; if it does so on a worker thread, which is common for network code on Android, the window is open. That still has to be checked on the service side, but I do not want this class to be correct only because of a detail of its collaborator. A request that belongs to one submission is right in either case.

The attachments have the same weakness by another route. photoAttachments is assigned straight from feedbackRepository.getAll(), and the comment above that line notes that cancelRequests clears what the repository holds. If getAll returns its backing list rather than a copy, which is probably so, clearing the repository also empties the list inside a request that has already been handed over. With two photos held at send time and a cancel straight after, the request under the present lines would be left with none.

The third piece of shared state is partyId. sendFeedback stores it in a field purely so that submitRequest can read it back, and a comment warns that the store must happen before submitRequest runs. This is a value travelling between two methods through the object, with an ordering rule attached. It is less dangerous than the request, since the member is probably the same from one send to the next, but it is the same pattern and deserves the same cure.

So I give every submission its own state. sendFeedback works out the party id as a local, has a new SubmitFeedbackRequest filled from the form, the member details and the device, and passes both to submitRequest as arguments. The two fields then have no purpose and go away, together with the comments that describe the reuse and the ordering rule. After the call returns, this class holds no reference to the request at all, so nothing here can alter it later.

I split the filling into a private buildRequest method instead of leaving it inside sendFeedback. The public method then says only what happens, build and submit, and the long run of assignments sits in a place whose one product is a finished request. Apart from the one for the photos, the assignments keep their right-hand sides, including the fixed channel name, the device and Android strings and the appVersion prefix. Those are values a server probably reads, so I have no business altering them here.

For the photos I take a copy of the list at send time. With the same two entries and the same cancel straight after, the request now holds its own list of size two, and clearing the repository does not reach it. The copy is shallow: the entries themselves are still shared with the repository. That is enough for the problem at hand, which is entries vanishing from or joining the list, and copying the entries too could mean duplicating image data for no visible gain.

A null list needs care, because the ArrayList copy constructor throws on null. At present a null from getAll is simply assigned to photoAttachments, and an absent list may well be serialised differently from an empty one. So a null stays null in the new code, and only a real list is copied. An empty list gives an empty copy, which carries the same content as before. I declare the copy as ArrayList so that it fits the field whether that is typed as the interface or as the class.

I considered two smaller remedies. Refusing a second send while one is outstanding would protect the shared request, but it would drop or delay a message the user meant to send, and it contradicts the stated design of one event per overlapping submission. Making sendFeedback synchronized would not help either: the lock is released as soon as the method returns, while the request is at risk exactly after that moment. Separate objects remove the sharing itself, at the price of a few small allocations per send.

One oddity I leave alone on purpose. sendFeedback takes a deviceId argument, yet submitRequest passes the deviceId field, and the argument is never used. Moving the work around makes it easy to pick up the argument by accident and so change what the service receives. I keep submitRequest reading the field and put a short comment there to say so. The contactNumber argument, by contrast, is what the request takes today, and it continues to be.

From outside, the signature of sendFeedback is the same and so is the callback class, so the events are posted as they are now. What the service can notice is that it gets a distinct request object on each call and a photo list that is no longer the repository's own. A single send with no interference carries the same values as before. The summary at the top of the class speaks of the reused request, so that sentence has to change with the code.

A test should use a fake service that records its arguments without answering. After the two sends above, it should hold two different request objects, the first still reading "A" and "111" and the second "B" and "222", each with a memberPartyId equal to the party id passed beside it. A second case puts two entries in the list returned by getAll, sends, empties that list, and expects the recorded request still to have both. A third returns null from getAll and expects photoAttachments to be null. I would also check that the device id recorded is the one from construction, not the argument.

@@ -1,8 +1,8 @@
 /*
  * Drives a feedback screen through two service calls on the shared UserContext. submitFeedback()
  * fetches an article with this object as the callback; its outcomes set requestResult, reach the
- * FeedbackViewListener and, on success, are also posted as an ArticleEvent. sendFeedback() fills
- * the reused SubmitFeedbackRequest from the form, the member details and the device build, then
+ * FeedbackViewListener and, on success, are also posted as an ArticleEvent. sendFeedback() builds
+ * a new SubmitFeedbackRequest from the form, the member details and the device build, then
  * submits it with a separate inner callback whose outcomes go only to the event bus as
  * SubmitFeedbackEvent. setListener must be called before any article callback arrives, since each
  * one calls the listener without a null check.
@@ -18,6 +18,7 @@
 import com.taldeza.va.utilities.DateTimeUtils;
 import com.taldeza.va.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.documents.ArticleEvent;
@@ -43,11 +44,6 @@
      * setRequestResult.
      */
     private RequestResult requestResult = RequestResult.NONE;
-    /**
-     * One request object is reused by every sendFeedback call, and each call overwrites its fields
-     * before submitting.
-     */
-    private SubmitFeedbackRequest feedbackRequest = new SubmitFeedbackRequest();
     private String contactNumber;
     private FeedbackRepository feedbackRepository;
     /**
@@ -60,11 +56,6 @@
     private AppConfig memberDetails;
 
     AppConfigRepository appConfig;
-    /**
-     * Set by sendFeedback from the member details and read by submitRequest, so it stays null
-     * until the first sendFeedback.
-     */
-    private String partyId;
 
     public FeedbackInteractor(UserContext feedbackService, EventBus eventBus, String contactNumber, AppConfigRepository appConfig, FeedbackListenerHost listenerHost, FeedbackRepository feedbackRepository, AppConfig memberDetails) {
         this.feedbackService = feedbackService;
@@ -118,10 +109,14 @@
         }
     }
 
-    private void submitRequest() {
+    /**
+     * Hands one finished request to the service. The deviceId passed on is the field set in the
+     * constructor, not the argument given to sendFeedback.
+     */
+    private void submitRequest(String partyId, SubmitFeedbackRequest request) {
         // Each submission gets a new callback instance, so overlapping submissions each post their
         // own event.
-        feedbackService.submitFeedback(partyId, deviceId, feedbackRequest, new FeedbackSubmitCallback());
+        feedbackService.submitFeedback(partyId, deviceId, request, new FeedbackSubmitCallback());
     }
 
     @Override
@@ -172,32 +167,51 @@
         feedbackService.fetchArticle(deviceId, contactNumber, this);
     }
 
-    // Fills the request from the form, the member details and the device, then submits it.
+    // Builds a request that belongs to this submission alone, then submits it.
     @Override
     public void sendFeedback(int feedbackType, String message, String contactNumber, String deviceId) {
-        this.feedbackRequest.feedbackType = getFeedbackType(feedbackType);
-        this.feedbackRequest.feedbackTypeId = getFeedbackTypeId(feedbackType);
-        this.feedbackRequest.feedbackTimestamp = DateTimeUtils.getTodayString();
-        this.feedbackRequest.feedbackMessage = message;
-        // partyId must be stored before submitRequest runs, because submitRequest reads the field
-        // rather than the request.
-        this.partyId = String.valueOf(memberDetails.getPartyId());
-        this.feedbackRequest.memberPartyId = partyId;
-        this.feedbackRequest.memberFirstName = memberDetails.getPartyName();
-        this.feedbackRequest.memberLastName = memberDetails.getPartySurname();
+        // The service takes the party id beside the request as well as inside it.
+        String partyId = String.valueOf(memberDetails.getPartyId());
+        submitRequest(partyId, buildRequest(partyId, feedbackType, message, contactNumber));
+    }
+
+    /**
+     * Fills a new request from the form, the member details and the device. No field keeps a
+     * reference to it, so a later sendFeedback cannot change a request that is still being sent.
+     */
+    private SubmitFeedbackRequest buildRequest(String partyId, int feedbackType, String message, String contactNumber) {
+        SubmitFeedbackRequest request = new SubmitFeedbackRequest();
+        request.feedbackType = getFeedbackType(feedbackType);
+        request.feedbackTypeId = getFeedbackTypeId(feedbackType);
+        request.feedbackTimestamp = DateTimeUtils.getTodayString();
+        request.feedbackMessage = message;
+        request.memberPartyId = partyId;
+        request.memberFirstName = memberDetails.getPartyName();
+        request.memberLastName = memberDetails.getPartySurname();
         // The request takes the contactNumber argument, which shadows the field set in the
         // constructor.
-        this.feedbackRequest.contactNumber = contactNumber;
-        this.feedbackRequest.membershipNumber = memberDetails.getMembershipId();
-        this.feedbackRequest.channelName = "Mobile";
+        request.contactNumber = contactNumber;
+        request.membershipNumber = memberDetails.getMembershipId();
+        request.channelName = "Mobile";
         // For MANUFACTURER "M" and MODEL "A1" this gives "M-A1".
-        this.feedbackRequest.deviceDetails = Build.MANUFACTURER + "-" + Build.MODEL;
-        this.feedbackRequest.osDetails = "Android " + Build.VERSION.RELEASE;
-        this.feedbackRequest.appVersion = "IGIVitality/1.18.0.40093/" + appConfig.getAppVersion();
-        // Attachments are whatever the repository holds at send time, and cancelRequests clears
-        // them.
-        this.feedbackRequest.photoAttachments = feedbackRepository.getAll();
-        submitRequest();
+        request.deviceDetails = Build.MANUFACTURER + "-" + Build.MODEL;
+        request.osDetails = "Android " + Build.VERSION.RELEASE;
+        request.appVersion = "IGIVitality/1.18.0.40093/" + appConfig.getAppVersion();
+        request.photoAttachments = copyAttachments();
+        return request;
+    }
+
+    /**
+     * Copies the list the repository holds at send time, so that cancelRequests can clear the
+     * repository without emptying a request already handed to the service. The entries themselves
+     * are shared, and a null list stays null.
+     */
+    private ArrayList<ParcelableEntry> copyAttachments() {
+        List<ParcelableEntry> attachments = feedbackRepository.getAll();
+        if (attachments == null) {
+            return null;
+        }
+        return new ArrayList<ParcelableEntry>(attachments);
     }
 
     @Override
